Action ids are built by gluing a prefix, a shared counter value and an optional "__param" together, but the Java side can only build them. Nothing turns an id like ASO_3__x back into its plain id and its param. Nothing reads back the number it was issued with or tells which BaseActionId it came from. Callers that need these pieces have to know the separator and the prefixes and split the strings themselves. The interface should offer the inverse of what it builds, with the same results for ids it already accepts today.

The interface is the single place that knows how action ids are formed. BaseActionId holds a prefix such as "ASO_" or "defSbmBtn_". getUniqueActionId appends the value of a static counter shared by all prefixes. encodeParam appends "__" and a param when the param is not null. Util.isLegalActionId accepts an id if it equals one of hardcodedActionIds exactly or starts with one of the prefixes in baseActionIds. Everything here goes one way: strings are built and matched by prefix, but never taken apart.

In the rest of the program, ListBox writes encodeParam(getActionId(), …) into an option's VALUE attribute. The script printed by CommonAppContext splits on the same separator on the client side. So encoded ids really do travel back to the server. Whatever server code reads them probably splits them by hand with its own copy of the "__" rule, because the interface offers nothing for it. encodedParamSeparator is package-private, so code outside this package cannot even refer to it. The knowledge of the format leaks out of the one type that should own it.

The cause is plain: encodeParam has no inverse. isActionOfThisBaseAction answers yes or no but does not say which base action an id belongs to, unless the caller tries every constant in turn. That loop already exists inside isLegalActionId, but it only returns a boolean. The number that getUniqueActionId appended is also lost once the id is a string, although the comment on uniqueCount stresses that the sequence is shared across prefixes. That shared sequence is exactly what would let ids of different kinds be ordered by when they were issued.

I want to keep the existing rules and results untouched and add the missing inverse operations next to the ones they invert. BaseActionId gets two static methods beside encodeParam. decodeActionId returns everything before the first "__", or the whole string when there is none. decodeParam returns everything after the first "__", or null when there is none. Splitting on the first separator matters for params. A param that itself contains "__" comes back whole, and so does an empty param. encodeParam("ASO_3", "") gives "ASO_3__", and decodeParam of that gives "", which keeps it apart from the null case where no separator was written at all.

The round trip holds only if the plain id contains no "__". For generated ids this is guaranteed: every prefix ends in a single underscore and is followed by decimal digits. The hardcoded ids contain no underscores at all. I document the limitation on encodeParam instead of making encodeParam reject such ids. Rejecting them would change what today's callers get back.

For the sequence number, BaseActionId gets an instance method getSequenceNumber. It returns the decimal number after the prefix, ignoring any encoded param, or -1 when the id does not belong to this base action or the part after the prefix is not a plain run of ASCII digits. I check the characters myself instead of relying on Long.parseLong alone. parseLong accepts a leading sign, so "ASO_-5" would come back as -5, and the sign convention for "not one of mine" would blur. parseLong also accepts non-ASCII digits, which getUniqueActionId never produces. After the character check, parseLong can still fail only on overflow, so I catch NumberFormatException for that case and return -1 as well.

There is an ordering trap here. I must not call decodeActionId on the whole id and then cut off the prefix. Take "ASO___x": it starts with "ASO_", so isActionOfThisBaseAction accepts it. The first "__" in it is at index 3, inside the prefix's own trailing underscore, so decodeActionId of the whole string gives "ASO". Taking substring(4) of that would throw StringIndexOutOfBoundsException. Instead I strip the prefix first and decode only the remainder, "__x", which decodes to "". That yields -1 cleanly. The same holds for "defSbmBtn_" and every other prefix, since they all end in an underscore.

Util gets two helpers. isHardcodedActionId is the exact-match loop that isLegalActionId runs today. baseActionIdOf returns the matching BaseActionId, or null for an id without a known prefix, which includes all hardcoded ids. isLegalActionId then becomes isHardcodedActionId(actionId) || baseActionIdOf(actionId) != null. The order is the same as now: fixed ids first, prefixes second. That keeps the null behaviour identical. Today equals(null) on each fixed id is false, and then startsWith on a null actionId throws NullPointerException in the prefix loop. In the new version isHardcodedActionId(null) is false, and baseActionIdOf(null) reaches isActionOfThisBaseAction and throws the same exception. I note this next to isLegalActionId so nobody swaps the two checks or adds a null guard without knowing it changes the result. AppRequest relies on that method, so its accept and reject behaviour must stay exactly as it is.

baseActionIdOf returns the first match in array order. That is only unambiguous because no prefix among "ASO_", "SUB_", "INTL_", "MWO_" and "defSbmBtn_" starts with another. I state this on baseActionIds, whose comment already warns about what happens when a prefix is left out, so whoever adds a prefix keeps the property. I also extend the comment on hardcodedActionIds to say that they carry no such prefix. The class comment on BaseActionId and the comment on uniqueCount mention the new reading side so the documentation describes both directions.

Two examples show the result. For "ASO_3__x", isLegalActionId gives true today and still does. decodeActionId gives "ASO_3" and decodeParam gives "x". OPTION_BASEACTIONID.getSequenceNumber gives 3, SUBMITBUTTON_BASEACTIONID.getSequenceNumber gives -1, and Util.baseActionIdOf gives OPTION_BASEACTIONID. For "reset", isLegalActionId stays true through the exact match. baseActionIdOf gives null, decodeParam gives null and decodeActionId gives "reset" unchanged.

None of the existing names, fields, strings or results change. The prefixes, the separator, the counter and the text produced by getUniqueActionId and encodeParam stay character for character. That matters because the client-side script and the HTML written by ListBox depend on them. The new methods only read strings, so they need no synchronisation, unlike getUniqueActionId, which updates the shared counter.

A test should pin down several things. encodeParam followed by decodeActionId and decodeParam returns the inputs for a generated id with a null, empty, plain and "__"-containing param. getSequenceNumber returns the value just issued by getUniqueActionId and -1 for "ASO_", "ASO_abc", "ASO_-5", "ASO___x" and an id of another prefix. baseActionIdOf returns the right constant for one id of each prefix and null for every hardcoded id. isLegalActionId keeps giving the same answers as before for a sample of legal, illegal and null inputs, including the NullPointerException for null.

@@ -21,7 +21,8 @@
   // Causes a frame for a modal window to be displayed.
   static final String printModalWindowFrame = "MODALWINFRAME";
 
-  // Action ids that are legal as they are.
+  // Action ids that are legal as they are. None of them starts with a prefix
+  // from baseActionIds, so Util.baseActionIdOf gives null for them.
   static final String[] hardcodedActionIds = {
     resetOnStartup, resumeControlFromStaticPage,
     updateAfterModalWindowAndSkipInputParsing, printModalWindowFrame};
@@ -69,6 +70,8 @@
   /**
    * Only ids with one of these prefixes pass Util.isLegalActionId, so a BaseActionId left out of
    * this array yields ids that AppRequest rejects.
+   * No prefix here starts with another, so Util.baseActionIdOf finds at most
+   * one match; keep it so when adding a prefix.
    */
   static final BaseActionId [] baseActionIds = {
     OPTION_BASEACTIONID, SUBMITBUTTON_BASEACTIONID,
@@ -77,13 +80,17 @@
   };
 
   /**
-   * A prefix from which unique actionIds are generated.
+   * A prefix from which unique actionIds are generated. An id may carry a
+   * param, appended by encodeParam; decodeActionId and decodeParam take such
+   * an encoded id apart again, and getSequenceNumber reads back the number
+   * the id was issued with.
    */
   public static class BaseActionId {
     static final String encodedParamSeparator = "__";
     /**
      * The counter is static, so all prefixes share one sequence: after ASO_0, the next SUB_ id is
-     * SUB_1.
+     * SUB_1. getSequenceNumber reads the number back from an id, so ids of
+     * different prefixes can be ordered by when they were issued.
      */
     private static long uniqueCount = 0;
     private final String baseActionId;
@@ -96,13 +103,65 @@
     /**
      * A null param leaves the id unchanged; otherwise "__" and the param are appended, e.g. ASO_3
      * and "x" give ASO_3__x. The script from CommonAppContext splits on this separator.
+     * decodeActionId and decodeParam split on the first separator, so an
+     * actionId that itself contains "__" does not survive the round trip.
      */
     public static final String encodeParam(String actionId, String param) {
       return actionId + (param != null ? encodedParamSeparator + param : "");
+    }
+    /**
+     * The id part of an id built by encodeParam: everything before the first
+     * "__", or the whole string if there is no separator. ASO_3__x and ASO_3
+     * both give ASO_3. A null encodedId throws NullPointerException.
+     */
+    public static final String decodeActionId(String encodedId) {
+      int pos = encodedId.indexOf(encodedParamSeparator);
+      return pos < 0 ? encodedId : encodedId.substring(0, pos);
+    }
+    /**
+     * The param part of an id built by encodeParam: everything after the
+     * first "__", or null if there is no separator. ASO_3__x gives "x",
+     * ASO_3__ gives "" and ASO_3 gives null. A param that itself contains
+     * "__" comes back whole. A null encodedId throws NullPointerException.
+     */
+    public static final String decodeParam(String encodedId) {
+      int pos = encodedId.indexOf(encodedParamSeparator);
+      return pos < 0 ? null
+	  : encodedId.substring(pos + encodedParamSeparator.length());
     }
     public boolean isActionOfThisBaseAction(String actionId) {
       // Prefix match only; a null actionId throws NullPointerException.
       return actionId.startsWith(baseActionId);
+    }
+    /**
+     * The number that getUniqueActionId appended to the prefix, read from an
+     * id with or without an encoded param: ASO_3__x gives 3. Returns -1 if the
+     * id does not belong to this base action or if the part after the prefix
+     * is not a plain run of decimal digits, e.g. for ASO_, ASO_abc or ASO_-5.
+     */
+    public long getSequenceNumber(String actionId) {
+      if (!isActionOfThisBaseAction(actionId)) {
+	return -1;
+      }
+      // Strip the prefix before decoding: its trailing underscore may form
+      // a separator with the next character, as in ASO___x.
+      String digits =
+	  decodeActionId(actionId.substring(baseActionId.length()));
+      if (digits.length() == 0) {
+	return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+	char c = digits.charAt(i);
+	if (c < '0' || c > '9') {
+	  return -1;
+	}
+      }
+      try {
+	return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+	// More digits than a long holds.
+	return -1;
+      }
     }
     public String toString() {
       return baseActionId;
@@ -116,18 +175,34 @@
     // Legal ids are the hardcoded ones and those starting with a known
     // base action id.
     static final boolean isLegalActionId(String actionId) {
+      // The fixed ids are checked first; a null actionId passes that check
+      // as false and then throws NullPointerException in baseActionIdOf.
+      return isHardcodedActionId(actionId) || baseActionIdOf(actionId) != null;
+    }
+
+    // True only for an exact match with one of hardcodedActionIds; an
+    // encoded param is not stripped. A null actionId gives false.
+    static final boolean isHardcodedActionId(String actionId) {
       for (int i = 0; i < hardcodedActionIds.length; i++) {
 	if (hardcodedActionIds[i].equals(actionId)) {
 	  return true;
 	}
       }
-      // Reached only when no fixed id matched exactly.
+      return false;
+    }
+
+    /**
+     * The base action whose prefix the id starts with, with or without an
+     * encoded param, or null for an id without a known prefix, which
+     * includes the hardcoded ids. A null actionId throws NullPointerException.
+     */
+    static final BaseActionId baseActionIdOf(String actionId) {
       for (int i = 0; i < baseActionIds.length; i++) {
 	if (baseActionIds[i].isActionOfThisBaseAction(actionId)) {
-	  return true;
+	  return baseActionIds[i];
 	}
       }
-      return false;
+      return null;
     }
   }
 }
